When the launcher tests fail, several checks give no useful message. A missing works directory shows up as a bare NullPointerException from the sort. A workspace start that never happens fails with an empty AssertionError. The failures should say what was expected and where.

In the sample-copy test, `works().list()` is passed straight to `Arrays.sort`. `File.list` returns null when the directory is absent. So if the copy never creates AmusingBricks/works, the test dies with a NullPointerException inside `Arrays.sort`, not an assertion that names the problem. The listing comparison and the two byte comparisons that follow carry no message either. A mismatch then says only that arrays differed at some index, without naming the directory or the file.

In the play test, the polling loop ends with a plain `assertNotNull(started)`. If the background thread never asks for the workspace, the failure is an AssertionError with a null message, so it is not clear that the wait timed out. The next line calls `started.intent.getComponent().getClassName()` directly. An intent built without a component would give a NullPointerException there, not a failed check.

I keep every existing check with the same expected values and only add messages and two extra non-null assertions in front of dereferences. Other changes are possible, such as reporting `Files.readAllBytes` failures separately or replacing the polling loop. But they would widen the test or change its timing, and the request is only about clearer failures. The new null checks tighten what the tests already rely on. They cannot turn a passing run into a failing one, because the lines after them would already throw on the same null. `WorkspaceTest` uses `works()` and `SAMPLES`, and `StartApp` uses `tap`. Those members keep their signatures, so both still compile and behave as before.

Two examples. If the works directory is missing, the present code throws NullPointerException from `Arrays.sort(null)`. With the change, the failure is an AssertionError whose message begins "no works directory at " followed by the directory path. If no start request arrives within the 100 polls of 100 ms, the present code fails with a message-less AssertionError. With the change, the message reads "no activity started for result within about 10 s of tapping play". A wrong class name now fails under the label "started activity" and shows both names.

@@ -132,15 +132,20 @@
 		}
 		Arrays.sort(expected);
 		String[] written = works().list();
+		// list gives null when the directory is missing, which would otherwise surface as a bare
+		// NullPointerException from the sort.
+		assertNotNull("no works directory at " + works(), written);
 		Arrays.sort(written);
-		assertArrayEquals(expected, written);
+		assertArrayEquals("files in " + works(), expected, written);
 		// Bytes are compared with the raw resources, one xml and one png, so the copies must be
 		// exact.
 		try (InputStream raw = activity.getResources().openRawResource(R.raw.sample_x_tyrannosaurus)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(works(), "Tyrannosaurus.xml").toPath()));
+			assertArrayEquals("Tyrannosaurus.xml differs from its raw resource", raw.readAllBytes(),
+					Files.readAllBytes(new File(works(), "Tyrannosaurus.xml").toPath()));
 		}
 		try (InputStream raw = activity.getResources().openRawResource(R.raw.sample_p_grand)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(works(), "Grand.png").toPath()));
+			assertArrayEquals("Grand.png differs from its raw resource", raw.readAllBytes(),
+					Files.readAllBytes(new File(works(), "Grand.png").toPath()));
 		}
 	}
 
@@ -239,9 +244,11 @@
 			Thread.sleep(100);
 			started = shadowOf(activity).getNextStartedActivityForResult();
 		}
-		assertNotNull(started);
-		assertEquals(ActivityObroza.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(0, started.requestCode);
+		assertNotNull("no activity started for result within about 10 s of tapping play", started);
+		assertNotNull("the workspace intent names no component", started.intent.getComponent());
+		assertEquals("started activity", ActivityObroza.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("request code of the workspace start", 0, started.requestCode);
 		// Playing also marks the first install as done in the preferences.
 		assertEquals(1, prefs(activity).getInt("isFirstTimeInstall", 0));
 	}
